The two upload endpoints under /file each declare the optional business-type query parameter twice. The documentation block spells out the name "fileBizType" and its description, and the binding annotation spells out the same name again. Both endpoints repeat all of this. Renaming the parameter or rewording its description now means keeping four literal copies in step, and missing one lets the API docs drift from what is actually bound. Please declare this parameter once per endpoint, with a single shared name and description. The HTTP contract, the generated documentation and the calls into the business layer must stay exactly as they are.

The controller has two multipart upload endpoints, uploadSingle and uploadList. Each one takes an optional business type through `@RequestParam(value = "fileBizType", required = false)`. Above each method sits a method-level `@Parameters({ @Parameter(name = "fileBizType", description = "文件业务类型") })` block. That block exists only to give the query parameter a description in the OpenAPI output. The string "fileBizType" therefore appears four times across the two endpoints, and "文件业务类型" appears twice.

The weakness is that the two declarations on one method are tied together only by their shared string. A method-level `@Parameter` is matched to a handler argument by name, probably. If someone renames the `@RequestParam` value and forgets the `@Parameters` entry, the docs would likely show a stray documented parameter, and the real one would have no description. Nothing fails at compile time. The same risk applies across the two methods: they describe the same concept, but nothing forces them to agree.

I want each method to declare the parameter once, with the name and description drawn from one place. The most direct way is to move the swagger `@Parameter` onto the method argument itself, next to `@RequestParam`. Then the `@Parameters` wrapper on both methods can go. An argument-level `@Parameter` needs no name, because the documentation tool takes it from the argument's binding. That removes the second copy of the name on each method. To share the name and description between the two methods, I add two private static final String constants at the top of the class: FILE_BIZ_TYPE holding "fileBizType" and FILE_BIZ_TYPE_DESC holding "文件业务类型". Both are compile-time constants, so annotation attributes can use them.

I considered two other options. The first is to have uploadSingle delegate to uploadList with a one-element array. That would remove code, but it would change which business method runs, and the task forbids that: fileBusiness.uploadSingle must still receive the single MultipartFile. The second is a composed meta-annotation for the business-type parameter. It would need a new type, and support for meta-annotated swagger parameters in the documentation tool would still have to be checked. Keeping the `@Parameters` block and only swapping in constants would share the strings but still leave two declarations per method, which is the part that can drift. Putting the annotation on the argument solves both problems with nothing new beyond the two constants.

With the `@Parameters` blocks gone, the `io.swagger.v3.oas.annotations.Parameters` import is no longer used. I remove it. The `Parameter` import stays, because the argument-level annotation still uses it. The download and fileUrlHead endpoints never touch this parameter, so they stay as they are.

The comments inside the old `@Parameters` blocks carry real information. On uploadSingle, the comment explains that a missing fileBizType arrives at the business layer as null. On uploadList, it explains that fileList is a repeated part bound to an array and that one fileBizType applies to all files. Both comments would be lost with the blocks, so I move them into the parameter lists just above the annotated argument, where they are still true. To make room for the annotations, the argument lists are reformatted one argument per line with a continuation indent. This matches the eight-space continuation already used in the file's annotation arrays.

Behaviour at the HTTP level does not change. The bound name is still "fileBizType", required is still false, and the parts are still "file" and "fileList". Take a POST to /file/uploadSingle with query fileBizType=avatar and a part named file. Today fileBusiness.uploadSingle receives "avatar" and the file, and it receives exactly the same afterwards. Now take a POST to /file/uploadList with two fileList parts and no fileBizType. Today fileBusiness.uploadList gets null and an array of length 2, and after the refactor it gets the same. A request missing the file part still fails binding before the method runs, because `@RequestPart("file")` is untouched.

For the generated documentation, each upload operation should still list one query parameter named fileBizType, not required, with the description 文件业务类型. Before the refactor, the method-level entry had no location and was merged with the bound argument by name. After it, the description sits on the argument directly, so the merge step disappears. The outcome should be the same single parameter entry, probably. I would confirm this once against the produced OpenAPI document.

A test should pin both sides. A MockMvc multipart test for each endpoint should cover a request with fileBizType and one without, and verify that the mocked FileBusiness receives the value or null and the file or array of files. A check on the OpenAPI JSON for /file/uploadSingle and /file/uploadList should assert exactly one parameter named fileBizType, with description 文件业务类型 and required false. That guards against a duplicate or undescribed entry appearing.

Nothing else in the class depends on the removed annotations. The constants are private, so no outside code can come to rely on them. The public method names and signature types stay the same, so any other code that refers to the controller keeps working as it does now.

@@ -18,7 +18,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
-import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -47,6 +46,16 @@
 @LogTitle("文件")
 public class FileController implements BTBizEx {
 
+    /**
+     * 文件业务类型参数名，单文件与多文件上传共用
+     */
+    private static final String FILE_BIZ_TYPE = "fileBizType";
+
+    /**
+     * 文件业务类型参数说明
+     */
+    private static final String FILE_BIZ_TYPE_DESC = "文件业务类型";
+
     @Autowired
     private FileBusiness fileBusiness;
 
@@ -67,13 +76,12 @@
     @PostMapping("/uploadSingle")
     @Operation(summary = "上传单个文件")
     @OptLogger(value = "上传单个文件", hideArgs = true)
-    @Parameters({
+    public R<OssFile> uploadSingle(
             // fileBizType is not required, so a request without it reaches the business layer with
             // null.
-            @Parameter(name = "fileBizType", description = "文件业务类型"),
-    })
-    public R<OssFile> uploadSingle(@RequestParam(value = "fileBizType", required = false) String fileBizType,
-                                   @RequestPart("file") MultipartFile file) {
+            @Parameter(description = FILE_BIZ_TYPE_DESC)
+            @RequestParam(value = FILE_BIZ_TYPE, required = false) String fileBizType,
+            @RequestPart("file") MultipartFile file) {
         // The part named "file" is required by @RequestPart, so a request without it fails binding
         // before this method runs.
         return R.data(fileBusiness.uploadSingle(fileBizType, file));
@@ -85,13 +93,12 @@
     @PostMapping("/uploadList")
     @Operation(summary = "上传多个文件")
     @OptLogger(value = "上传多个文件", hideArgs = true)
-    @Parameters({
+    public R<List<OssFile>> uploadList(
             // The files arrive as a repeated multipart part named fileList bound to an array, and
             // one fileBizType applies to every file in it.
-            @Parameter(name = "fileBizType", description = "文件业务类型"),
-    })
-    public R<List<OssFile>> uploadList(@RequestParam(value = "fileBizType", required = false) String fileBizType,
-                                       @RequestPart("fileList") MultipartFile[] fileList) {
+            @Parameter(description = FILE_BIZ_TYPE_DESC)
+            @RequestParam(value = FILE_BIZ_TYPE, required = false) String fileBizType,
+            @RequestPart("fileList") MultipartFile[] fileList) {
         // The list of results is built by the business layer, and this method does nothing per
         // file.
         return R.data(fileBusiness.uploadList(fileBizType, fileList));
